Setting up the canceled-loan screen goes through checks and scoping that can never matter. The toolbar code tests for a missing title and a missing icon, although both are fixed for this screen, and the listener code is scoped to the whole binding for the sake of one view. Simplify this set-up so that it states plainly what the screen configures. Title, icon, content description and click behaviour must stay the same.

The toolbar set-up in initToolbar reads as if it were configurable, but it is not. The local title is always R.string.details_canceled_title, and icon is always ToolbarNavigationIcon.CLOSE, merely declared with a nullable type. The function then asks whether title differs from 0 and whether icon differs from null. Both answers are fixed by the two declarations just above the checks, so neither skip path can be taken at run time. The comment about a zero resource id describes a case this screen does not have, and a reader has to work that out before trusting the code.

I want to use the constants directly and drop both locals, both conditions and the comment. An alternative is to turn title and icon into parameters of initToolbar, which would give the checks a purpose, but this screen has only one title and one icon, so that would be flexibility nobody uses. The one check that does matter is the safe call on toolbar, because toolbar is nullable there, so it stays. Using apply in place of let also removes the lambda parameter that shadows the toolbar property, and the four calls no longer repeat their receiver.

In initListeners, with(binding) wraps the whole body, yet infoCard is the only thing that plainly comes from the binding. The back-press listener talks to viewModel and is probably registered on the fragment, so the binding scope only blurs which receiver it uses. Writing binding.infoCard at the single point of use is clearer. It also turns the function into an ordinary block body that returns Unit, instead of whatever setPrimaryButtonClickListener happens to return. The function is private, so only this class could depend on that result, and a set-up function probably has no caller that does. One small ordering difference follows: binding is now read after the back-press listener is registered rather than before. Neither step takes anything from the other, so I expect no effect.

Two inputs show that the toolbar behaves alike. Suppose toolbar is present and the title resource has the id 0x7f120010. Today title != 0 is true and icon != null is true, so the toolbar receives that id, then the description and icon of CLOSE, then the click listener. With the simpler form it receives the same four values in the same order. If toolbar is null, the safe call skips everything in both forms. I keep the two onCloseClicked lambdas separate, since each is a single call and a shared helper would only add a hop.

CanceledLoanDestination still obtains the fragment through newInstance(regularLoan), which this work does not touch. A useful test would open the screen and check the title, the close icon and its content description. It would then confirm that the navigation button and the back press each reach onCloseClicked, and that the primary button of infoCard reaches onNewLoanClicked. Compilation should settle the remaining assumption, namely that addBackPressedListener resolves without the binding as a receiver.

@@ -43,30 +43,21 @@
         viewModel.logScreenView()
     }
 
-    private fun initListeners() = with(binding) {
+    private fun initListeners() {
         addBackPressedListener {
             viewModel.onCloseClicked()
         }
-        infoCard
-            .setPrimaryButtonClickListener {
-                viewModel.onNewLoanClicked()
-            }
+        binding.infoCard.setPrimaryButtonClickListener {
+            viewModel.onNewLoanClicked()
+        }
     }
 
     private fun initToolbar() {
-        toolbar?.let { toolbar ->
-            val title = R.string.details_canceled_title
-            val icon: ToolbarNavigationIcon? = ToolbarNavigationIcon.CLOSE
-            // A zero resource id would mean there is no title, so setTitle is skipped in that
-            // case.
-            if (title != 0) {
-                toolbar.setTitle(title)
-            }
-            if (icon != null) {
-                toolbar.setNavigationContentDescription(icon.description)
-                toolbar.setNavigationIcon(icon.icon)
-            }
-            toolbar.setNavigationOnClickListener {
+        toolbar?.apply {
+            setTitle(R.string.details_canceled_title)
+            setNavigationContentDescription(ToolbarNavigationIcon.CLOSE.description)
+            setNavigationIcon(ToolbarNavigationIcon.CLOSE.icon)
+            setNavigationOnClickListener {
                 viewModel.onCloseClicked()
             }
         }
